The editable prompt field and the read-only prompt text each carry their own copy of the code that copies the plain text between mentions and skips each mention's source range. The rule that mentions must be sorted, non-overlapping and inside the prompt text is documented on only one of the two copies, although both depend on it. Please keep this logic, and the rule it relies on, in a single place, so that a later fix cannot reach one rendering and miss the other. Both renderings must produce exactly the text they produce today.

Two pieces of code here turn a CreativePrompt into an annotated string, and they share the same skeleton. Each starts a cursor at 0, goes through prompt.mentions, appends prompt.text.substring(cursor, mention.start), puts something in the mention's place, moves the cursor to mention.end, and finally appends the remaining text from the cursor. In creativePromptDisplay the thing put in place is a fitted label whose display range goes into ranges. In the read-only text it is an inline content entry keyed by the mention's index.

Nothing is broken today, because the two walks agree. The weakness is that they have to stay in agreement by hand. If someone changes how the gaps between mentions are copied in one of them, the same prompt starts to read differently in the editable field and in the read-only text, and the compiler says nothing. The precondition has the same problem: the KDoc on creativePromptDisplay says that mentions must be sorted, non-overlapping and inside prompt.text, while the read-only builder makes the same substring calls with no such remark beside it.

I want one private function that owns the cursor and takes a callback for the part that differs. I make it an extension on AnnotatedString.Builder, called appendPrompt, so that it is used inside the existing buildAnnotatedString blocks. The other obvious shape is a function that builds and returns the whole string. That would work as well, but the callback would then need the builder as its receiver, and the label code in creativePromptDisplay would move by one indentation level for no benefit. With the extension, the callback simply uses the builder of the enclosing block, so val start = length and appendInlineContent keep their meaning.

The callback receives both the index and the mention. The read-only text needs the index for its "ref:$index" key, and creativePromptDisplay ignores it with an underscore. I mark the function inline, since buildAnnotatedString and forEachIndexed already work that way and the callback is called on the spot. AnnotatedString needs an import, because the receiver type has to be named.

Take the text "Put cat here" with one mention labelled "cat", start 4 and end 7. At present both walks append "Put ", then the mention, then set the cursor to 7 and append " here". If the field's fitted label is the uncut "@cat", its string is "Put @cat here" and the stored range is TextRange(4, 8). The read-only builder appends inline content "ref:0" with the alternate text "@cat" between the same two pieces. With appendPrompt the substring calls have the same arguments in the same order, so both results are identical, including the range 4 to 8, because length is still read after the preceding gap has been appended.

The edge cases carry over for the same reason. With no mentions the callback never runs and the whole text is appended by the last call, from cursor 0. Two adjacent mentions give an empty substring between them. Mentions that break the rule still fail as they do now: with ranges 0 to 5 and 3 to 8, the second step asks for substring(5, 3), which throws a StringIndexOutOfBoundsException. I do not add sorting or clamping, because that would change behaviour and hide a bad prompt.

The comments need some care. The precondition belongs to whichever code takes the substrings, so it moves to the KDoc of appendPrompt, and creativePromptDisplay gets a short description of what it builds. The remark that display ranges are stored in mention order stays true, because appendPrompt visits prompt.mentions from first to last. The remark about the full "@label" as alternate text stays next to the call it explains.

A test should pin down the text rather than the helper, which is private. Useful prompts are one with no mentions, one with a mention at the very start, one with a mention at the very end, and one with two adjacent mentions. For each of them, the read-only text should carry the gaps unchanged with "@" plus the label in each mention's place, and the editable field should show the same gaps around its fitted labels. No signature changes, so callers have nothing to adapt.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.PlatformTextStyle
@@ -320,8 +321,28 @@
 }
 
 /**
+ * Appends prompt.text in source order, but leaves out the source range of each mention and calls
+ * appendMention in its place. The callback also receives the mention's index in prompt.mentions.
+ *
  * Expects mentions sorted by start, non-overlapping and inside prompt.text, because each substring
  * runs from the previous mention's end to the next mention's start.
+ */
+private inline fun AnnotatedString.Builder.appendPrompt(
+    prompt: CreativePrompt,
+    appendMention: (index: Int, mention: CreativeMention) -> Unit,
+) {
+    var cursor = 0
+    prompt.mentions.forEachIndexed { index, mention ->
+        append(prompt.text.substring(cursor, mention.start))
+        appendMention(index, mention)
+        cursor = mention.end
+    }
+    append(prompt.text.substring(cursor))
+}
+
+/**
+ * Builds the field's display string, in which each mention becomes a fitted label, together with
+ * the display range of each mention and the offset mapping between source and display.
  */
 private fun creativePromptDisplay(
     prompt: CreativePrompt,
@@ -331,9 +352,7 @@
 ): CreativePromptDisplay {
     val ranges = LinkedHashMap<CreativeMention, TextRange>()
     val text = buildAnnotatedString {
-        var cursor = 0
-        for (mention in prompt.mentions) {
-            append(prompt.text.substring(cursor, mention.start))
+        appendPrompt(prompt) { _, mention ->
             val start = length
             // Each label is fitted against the field width using the same text style as the field.
             var label = fitLabel(availableWidth, "@" + mention.label) { candidate ->
@@ -346,9 +365,7 @@
             // Display ranges are stored in mention order, and both mapping loops rely on that
             // order.
             ranges[mention] = TextRange(start, length)
-            cursor = mention.end
-        }
-        append(prompt.text.substring(cursor))
+        }
     }
     // Offsets inside a mention scale linearly between its source range and its displayed range.
     val mapping = object : OffsetMapping {
@@ -456,14 +473,10 @@
         }
     }.toMap()
     val text = buildAnnotatedString {
-        var cursor = 0
-        prompt.mentions.forEachIndexed { index, mention ->
-            append(prompt.text.substring(cursor, mention.start))
+        appendPrompt(prompt) { index, mention ->
             // The alternate text is the full "@label", not the shortened one.
             appendInlineContent("ref:$index", "@" + mention.label)
-            cursor = mention.end
-        }
-        append(prompt.text.substring(cursor))
+        }
     }
     BasicText(
         text = text,
